Deleting a draft keeps its body file contents in memory so that the deletion can be undone, and those contents stay there until an undo happens. Most deletions are never undone, so a long session of clearing out large drafts keeps holding more memory. Please limit how much body content is held for undo, to about 8 MiB in total. When a new deletion exceeds that, the oldest deletions should stop being undoable first, and undoing one of them should do nothing. Everything removed by the latest deletion must stay undoable, however large it is.

Each call to deleteMails puts a DeletedDraft into deletedDrafts for every draft it finds, and that snapshot carries the full bytes of the local body files in bodyFiles. According to the header comment, undoDeletion is what takes a snapshot out again. So a draft that is deleted and never undone stays in the map for as long as the handler lives. The class comment says that a draft is kept until the swipe's undo is gone, but nothing in deleteMails acts on that moment.

I considered an additional method that the UI would call once undo is no longer on offer. That would release memory at exactly the right time, but it only helps if some caller uses it, and the handler is used through DeleteAction, whose two operations here are delete and undo. A limit inside the handler works without any cooperation. A time limit is the other candidate, but I would have to guess how long an undo can be offered, and several large deletions in quick succession would still pile up. The body bytes are the part of a snapshot that can grow large, so they are what I want to measure.

The cap is 8 MiB, written as 8L * 1024 * 1024, which is 8388608 bytes. It is a private constant and not a constructor parameter, because the injected constructor is called with the DraftRepo alone and has to keep working that way. DeletedDraft gets a bodySize that adds up the sizes of its byte arrays once, when the snapshot is built.

The order of dropping comes from the map itself. mutableMapOf returns a map that iterates in insertion order, so the first entries are the oldest. One detail needs care: assigning to a key that is already present keeps that key's old position. If the store ever hands out a draft id again, the fresh snapshot would then rank as an old one. Removing the key before storing the snapshot puts it at the end.

The drafts of the running call must never be dropped, even if they exceed the cap by themselves, since that is the deletion the user is most likely to undo. For that reason the trimming receives mailIds and skips every id in it. It also skips snapshots whose bodySize is 0, for example drafts whose body is not a file URI. Dropping those would take away an undo without freeing any of the bytes being counted. The trimming runs inside the existing synchronized block, so the sum and the removals see a consistent map.

Take draft 11 and draft 12, each with a 5 MiB body file, deleted in two separate calls. At present both snapshots stay and the map holds 10 MiB. With the cap, storing draft 12 brings the sum to 10 MiB, which is above 8 MiB, so draft 11 is dropped and 5 MiB remain. Undoing 12 still has its snapshot to work from, while undoing 11 finds none.

Now take drafts 21 and 22, again 5 MiB each, deleted together in one call. Both ids are in mailIds, so both stay and the map holds 10 MiB. If draft 23 with a 1 MiB body is deleted afterwards, the sum reaches 11 MiB. Draft 21 is dropped, 6 MiB remain, and the loop stops there, so 22 stays undoable as well. A sum of exactly 8 MiB drops nothing, because the comparison is strictly greater.

What a caller can notice is that an undo for an older, dropped deletion no longer restores the draft. undoDeletion probably already ignores ids without a snapshot, which is the result I want here, and I should confirm that before relying on it. It also remains to be checked whether the UI can offer undo for two separate deletions at the same time, since the older one could then be the one dropped. The header and the class comment have to describe the cap, because both would otherwise promise too much.

The existing usage of deleting a single draft and undoing it straight away is unaffected, because that draft belongs to the latest call. A test should delete two drafts with 5 MiB bodies in separate calls and check that only the second comes back. It should also delete two such drafts in one call and check that both come back, and confirm that an older draft without a body file survives when a larger one is dropped.

@@ -3,7 +3,8 @@
  * restored. deleteMails stores the draft, its attachments and its body file bytes in deletedDrafts
  * before deleting it. undoDeletion takes that snapshot out, writes the bytes back and saves a copy
  * with its ids cleared. Because the map is the only shared state, undo works only on the same
- * instance that deleted.
+ * instance that deleted. The body bytes held for undo are capped: when a deletion exceeds the cap,
+ * the oldest snapshots are dropped, and an undo for those does nothing.
  */
 package com.meltarix.portal.ui.maillist.moduleconnector.drafts
 
@@ -18,9 +19,12 @@
 import timber.log.Timber
 
 /**
- * Deletes drafts from the drafts folder. Until the swipe's undo is gone, each deleted draft is kept
- * here with its attachments and the contents of its local body files, so that undo can store it
- * again (as a new draft that is uploaded anew).
+ * Deletes drafts from the drafts folder. Each deleted draft is kept here with its attachments and
+ * the contents of its local body files, so that undo can store it again (as a new draft that is
+ * uploaded anew).
+ *
+ * The latest deletion stays undoable whatever its size. Earlier ones stay undoable while the body
+ * contents held in total fit [MAX_KEPT_BODY_BYTES]; beyond that, the oldest are forgotten first.
  */
 class DraftsDeletionActionHandler @Inject constructor(
     private val draftRepo: DraftRepo,
@@ -30,8 +34,12 @@
         val draft: DraftRepresentation,
         val attachments: List<AttachmentRepresentation>,
         val bodyFiles: Map<String, ByteArray>,
-    )
+    ) {
+        /** Bytes of body content that this snapshot holds in memory. */
+        val bodySize: Long = bodyFiles.values.sumOf { it.size.toLong() }
+    }
 
+    // Iterates in insertion order, so the oldest snapshot comes first.
     private val deletedDrafts = mutableMapOf<Long, DeletedDraft>()
 
     override suspend fun deleteMails(mailIds: Set<Long>, accountId: Long) {
@@ -42,7 +50,12 @@
         mailIds.forEach { draftId ->
             val draft = draftRepo.getDraft(draftId)?.takeIf { it.accountId == accountId } ?: return@forEach
             synchronized(deletedDrafts) {
-                deletedDrafts[draftId] = DeletedDraft(draft, draftRepo.getAttachments(draftId), readBodyFiles(draft))
+                val snapshot = DeletedDraft(draft, draftRepo.getAttachments(draftId), readBodyFiles(draft))
+                // Assigning to a present key keeps its old position, so remove it first to make
+                // this snapshot the newest.
+                deletedDrafts.remove(draftId)
+                deletedDrafts[draftId] = snapshot
+                dropOldestSnapshots(keepIds = mailIds)
             }
             draftRepo.deleteDraft(draftId)
         }
@@ -74,4 +87,25 @@
      */
     private fun fileOf(uri: String): File? =
         Uri.parse(uri).takeIf { it.scheme == "file" }?.path?.let(::File)
+
+    /**
+     * Drops the oldest snapshots until the body contents held fit [MAX_KEPT_BODY_BYTES]. Snapshots
+     * of [keepIds] stay whatever their size, and so do those without body content, as dropping them
+     * would free nothing. Must be called with the lock on deletedDrafts held.
+     */
+    private fun dropOldestSnapshots(keepIds: Set<Long>) {
+        var keptBytes = deletedDrafts.values.sumOf { it.bodySize }
+        val snapshots = deletedDrafts.entries.iterator()
+        while (keptBytes > MAX_KEPT_BODY_BYTES && snapshots.hasNext()) {
+            val (draftId, deleted) = snapshots.next()
+            if (draftId in keepIds || deleted.bodySize == 0L) continue
+            keptBytes -= deleted.bodySize
+            snapshots.remove()
+        }
+    }
+
+    private companion object {
+        /** Body content kept for undo across all deletions, 8 MiB. */
+        private const val MAX_KEPT_BODY_BYTES = 8L * 1024 * 1024
+    }
 }
